Tapping a cast row whose preview needs split-channel audio while the standard audio is still downloading only shows a "please wait" toast. The row becomes selected, nothing plays, and the previous row's preview keeps running. The user then has to keep tapping until the download finishes. A tap whose audio URLs cannot be resolved also moves the selection onto a row that will never play.

The dialog should remember a waiting preview and start it once the host reports the audio ready, by calling the dialog's `onAudioReady()`. A failed tap should leave the previous state untouched. Replacing the rows while open should stop any preview.

Today `onCastClick` is a toggle. When the tapped row is not selected, it calls `adapter.selectPosition(position)` first. Only then does it ask the callback for URLs and validate them. After that it either plays directly under code 7, plays split-channel if both side URLs are present and `callback.isAudioReady()` is true, or shows the "标准音频正在下载中, 请稍后" toast and returns. The doc comment on the method admits the consequence: an error toast after the selection leaves the row selected with nothing playing.

There are two distinct symptoms in that ordering. First, the URL failure case. Suppose row 0 is playing and the user taps row 2, whose resolver returns null. Today the selection jumps to row 2, the "音频链接获取出错" toast appears, and row 0's audio keeps playing under code 7. The highlighted row and the audible row now disagree. Second, the not-ready case. With `resolveAudioUrls` returning {"a", "l", "r"} and `isAudioReady()` false, row 2 is selected and the toast appears, but nothing is scheduled. Row 0 still plays. When the download finishes the dialog never learns of it, and the user has to tap the row twice: once to deselect it, through the else branch, and once again to select it.

The waiting case is the one that needs a feature rather than a reorder. The dialog has no way to know when the standard audio becomes ready. `isAudioReady` is a poll on the callback, not a notification. I could add a method to `Callback`, but the host implements that interface in a private `MatchCallback` class. Any new abstract method would break it. Polling from the dialog with a timer would need a handler and would keep running after the row changes. So the cleanest shape is a public `onAudioReady()` on the dialog that the host calls when its download completes. Hosts that never call it lose nothing compared with today, because the tapped row just stays selected and silent, as it does now.

To support that, the dialog keeps a small pending record: the position, the `CastInfo` and the `usePrivate` flag of the row that was tapped while not ready. `NO_PENDING` marks the empty state. I deliberately store the inputs rather than the URLs. When the host finishes downloading, `resolveAudioUrls` probably returns different values, such as local paths instead of remote ones. So `onAudioReady` resolves again with the stored arguments instead of replaying stale strings.

`onAudioReady` only plays when everything still lines up. A callback and adapter must exist, the dialog must be showing, and `adapter.getSelectedPosition()` must still equal the pending position. If any of these fail, the pending record is dropped silently. If `callback.isAudioReady()` is still false, the record is kept, since the host called too early and can call again. Otherwise the record is cleared, the URLs are resolved and the preview is played. A resolution failure at that point shows the usual toast and clears the selection, because that row can no longer produce a sound. The method touches the adapter and shows toasts, so its comment says it must be called on the main thread.

The tap path is reordered so the URLs are resolved before anything changes. A new helper, `resolvePreviewUrls`, does the validation. It keeps the same "音频链接获取出错" toast for a null array, an empty array or an empty first element, and returns a normalised {main, left, right} array with empty sides whenever the callback gave anything other than three elements. That mirrors today's `length == 3` rule exactly, so a two-element result still plays only element 0. `playPreview` holds the `playSegmentUrl`/`playWithCode` choice so the tap path and `onAudioReady` cannot drift apart.

With that in place, a failed tap returns before the selection moves. In the row 0/row 2 example, row 0 stays highlighted and keeps playing, which is what the user hears. In the not-ready example, the dialog resets a running code-7 preview, selects row 2, records it as pending and shows the same download toast. Later, `onAudioReady()` finds row 2 still selected and calls `playSegmentUrl(main, left, right, 7)` with freshly resolved URLs. The reset comes before the selection so that a stop event delivered synchronously by the player clears the old row, not the new one.

Tapping the pending row again takes the existing else branch, which now also drops the pending record before clearing the selection and resetting the player. Tapping a different row first clears any pending record, then handles the new row. The exception is a URL failure on that new row: it returns before touching state, so an older pending row and its selection survive. That is consistent with the rule that a failed tap changes nothing.

Stopping now has more than one piece of state to undo, so I gather it into `stopPreview()`. It drops the pending record, clears the adapter selection and resets the player if code 7 is playing. The strategy picker's selection handler and the dismiss listener both used an inline `isPlayingCode(7)` block that cleared the selection only while something played. They now call `stopPreview()`. The only observable difference is that a waiting row is also cleared. Without that, a pending row would survive dismissal and start playing in an invisible dialog. `onAudioReady` also checks `isDialogShowing()` as a second guard.

The EventBus handlers need a small change too. A pause or stop event for code 7 clears the selection today. While a preview is pending nothing of ours is playing under code 7, so such an event cannot describe the waiting row. Letting it clear the selection would make `onAudioReady` give up. Both handlers therefore skip clearing while `pendingPosition` is set, and their doc comment says so.

Replacing rows is the remaining hole. `showMatchDialog` can be called again on an open dialog to refresh it, and `setCastInfoList` replaces rows as well. After either, a selected or pending position may name a different cast, and `onAudioReady` compares positions, not identities. So both stop the preview before the rows change, but only when the dialog is showing. On the first show nothing of this dialog can be playing, and I do not want to reset an unrelated code-7 playback. `initView`, which rebuilds the adapter, also drops any pending record, and its comment is extended to say so.

I considered making the not-ready tap keep the old preview playing until the new one can start. I rejected it because the highlighted row would again disagree with the audible one, which is the confusion this work removes. I also considered keeping the old "select first" order and clearing the selection in each error branch. That still interrupts the running preview for no reason, and it spreads state handling across two return points instead of one.

What a test should pin down follows from the examples. A null or empty resolution must leave `getSelectedPosition()` and the playing code unchanged. A three-URL tap with `isAudioReady()` false must select the row without starting playback, and a later `onAudioReady()` with readiness true must call `playSegmentUrl` once with the re-resolved URLs. `onAudioReady()` after dismissal, after tapping the row off, or after a list refresh must play nothing. A code-7 stop event while a row is pending must not clear that row. The host in the activity needs one new call to `onAudioReady()` where its download finishes. Until then the behaviour matches today's apart from the fixes above.

@@ -80,6 +80,15 @@
     private CastMatchAdapter adapter;
     private Callback callback;
 
+    /**
+     * A split-channel preview tapped while the standard audio was still downloading. Its row
+     * stays selected and the preview starts from onAudioReady; NO_PENDING means none is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    private int pendingPosition = NO_PENDING;
+    private CastInfo pendingCast;
+    private boolean pendingUsePrivate;
+
     public PlayMatchDialog(Context context) {
         this.context = context;
         initView();
@@ -109,13 +118,8 @@
                 if (callback != null) {
                     callback.onStrategyChanged(strategies[which]);
                 }
-                // 7 is the play code of this dialog's voice
-                if (VoicePlayer.getInstance().isPlayingCode(7)) {
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                    VoicePlayer.getInstance().reset();
-                }
+                // Stops a code-7 preview (7 is the play code of this dialog's voice) or a waiting one
+                stopPreview();
             }
         }).showListener(new DialogInterface.OnShowListener() {
             @Override
@@ -151,9 +155,9 @@
 
     /**
      * Toggles a voice preview. Tapping a row that is not selected selects it and plays its audio;
-     * tapping the selected row again clears the selection and resets the player. The row is
-     * selected before the URLs are resolved, so an error toast after that point leaves it selected
-     * with nothing playing.
+     * tapping the selected row again clears the selection and resets the player. The URLs are
+     * resolved before the row is selected, so a tap that ends in an error toast leaves the previous
+     * selection and any running preview as they were.
      */
     @Override
     public void onCastClick(int position, CastInfo castInfo, boolean usePrivate) {
@@ -174,39 +178,107 @@
         }
 
         if (adapter.getSelectedPosition() != position) {
+            String[] urls = resolvePreviewUrls(position, castInfo, usePrivate);
+            if (urls == null) {
+                return;
+            }
+            // Split-channel playback needs both side URLs to be non-empty, and also needs
+            // callback.isAudioReady(); otherwise a "still downloading" toast is shown and the row
+            // waits, selected, until onAudioReady starts it.
+            boolean useChannelPlay = !TextUtils.isEmpty(urls[1]) && !TextUtils.isEmpty(urls[2]);
+            clearPendingPreview();
+            if (useChannelPlay && !callback.isAudioReady()) {
+                // The previous row's preview stops first, so nothing plays for an unselected row.
+                if (VoicePlayer.getInstance().isPlayingCode(7)) {
+                    VoicePlayer.getInstance().reset();
+                }
+                adapter.selectPosition(position);
+                pendingPosition = position;
+                pendingCast = castInfo;
+                pendingUsePrivate = usePrivate;
+                AppUtil.showToastWithDuration("标准音频正在下载中, 请稍后", Toast.LENGTH_SHORT);
+                return;
+            }
             adapter.selectPosition(position);
-
-            // Expected shapes: one element holds only the main URL; three elements hold main, left
-            // and right. Any other length, for example 2, leaves left and right empty, so only
-            // element 0 is played by playWithCode.
-            String[] castAudioUrls = callback.resolveAudioUrls(position, castInfo, usePrivate);
-            if (castAudioUrls == null || castAudioUrls.length <= 0) {
-                AppUtil.showToast("音频链接获取出错");
-                return;
-            }
-
-            String castAudioUrl = castAudioUrls[0];
-            String leftAudioUrl = castAudioUrls.length == 3 ? castAudioUrls[1] : "";
-            String rightAudioUrl = castAudioUrls.length == 3 ? castAudioUrls[2] : "";
-            if (TextUtils.isEmpty(castAudioUrl)) {
-                AppUtil.showToast("音频链接获取出错");
-                return;
-            }
-            // Split-channel playback needs both side URLs to be non-empty, and also needs
-            // callback.isAudioReady(); otherwise a "still downloading" toast is shown and nothing
-            // plays.
-            boolean useChannelPlay = !TextUtils.isEmpty(leftAudioUrl) && !TextUtils.isEmpty(rightAudioUrl);
-            if (useChannelPlay) {
-                if (callback.isAudioReady()) {
-                    VoicePlayer.getInstance().playSegmentUrl(castAudioUrl, leftAudioUrl, rightAudioUrl, 7);
-                } else {
-                    AppUtil.showToastWithDuration("标准音频正在下载中, 请稍后", Toast.LENGTH_SHORT);
-                }
-            } else {
-                VoicePlayer.getInstance().playWithCode(castAudioUrl, 7);
-            }
+            playPreview(urls, useChannelPlay);
         } else {
+            clearPendingPreview();
             adapter.clearSelection();
+            VoicePlayer.getInstance().reset();
+        }
+    }
+
+    /**
+     * To be called by the host on the main thread once the standard audio has finished
+     * downloading. Starts the split-channel preview of a row tapped while the audio was not ready,
+     * provided the dialog is still showing and that row is still selected. The URLs are resolved
+     * again, so the callback may now return different ones.
+     */
+    public void onAudioReady() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        CastInfo castInfo = pendingCast;
+        boolean usePrivate = pendingUsePrivate;
+        if (callback == null || adapter == null || !isDialogShowing()
+                || adapter.getSelectedPosition() != position) {
+            clearPendingPreview();
+            return;
+        }
+        if (!callback.isAudioReady()) {
+            // Called too early; keep waiting for the next call.
+            return;
+        }
+        clearPendingPreview();
+        String[] urls = resolvePreviewUrls(position, castInfo, usePrivate);
+        if (urls == null) {
+            adapter.clearSelection();
+            return;
+        }
+        boolean useChannelPlay = !TextUtils.isEmpty(urls[1]) && !TextUtils.isEmpty(urls[2]);
+        playPreview(urls, useChannelPlay);
+    }
+
+    /**
+     * Returns {main, left, right}, or null after an error toast. Expected shapes: one element
+     * holds only the main URL; three elements hold main, left and right. Any other length, for
+     * example 2, leaves left and right empty, so only element 0 is played by playWithCode.
+     */
+    private String[] resolvePreviewUrls(int position, CastInfo castInfo, boolean usePrivate) {
+        String[] castAudioUrls = callback.resolveAudioUrls(position, castInfo, usePrivate);
+        if (castAudioUrls == null || castAudioUrls.length <= 0 || TextUtils.isEmpty(castAudioUrls[0])) {
+            AppUtil.showToast("音频链接获取出错");
+            return null;
+        }
+        String leftAudioUrl = castAudioUrls.length == 3 ? castAudioUrls[1] : "";
+        String rightAudioUrl = castAudioUrls.length == 3 ? castAudioUrls[2] : "";
+        return new String[]{castAudioUrls[0], leftAudioUrl, rightAudioUrl};
+    }
+
+    private void playPreview(String[] urls, boolean useChannelPlay) {
+        if (useChannelPlay) {
+            VoicePlayer.getInstance().playSegmentUrl(urls[0], urls[1], urls[2], 7);
+        } else {
+            VoicePlayer.getInstance().playWithCode(urls[0], 7);
+        }
+    }
+
+    private void clearPendingPreview() {
+        pendingPosition = NO_PENDING;
+        pendingCast = null;
+        pendingUsePrivate = false;
+    }
+
+    /**
+     * Drops a waiting preview, clears the adapter's selection and resets a running code-7 preview.
+     */
+    private void stopPreview() {
+        clearPendingPreview();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        if (VoicePlayer.getInstance().isPlayingCode(7)) {
             VoicePlayer.getInstance().reset();
         }
     }
@@ -223,10 +295,14 @@
 
     /**
      * A null or empty list is ignored and the current rows stay, whereas showMatchDialog clears
-     * the rows for an empty list.
+     * the rows for an empty list. Accepted rows stop a running or waiting preview while the dialog
+     * is showing, since the selected position may name another cast afterwards.
      */
     public void setCastInfoList(List<CastInfo> infoList) {
         if (adapter != null && infoList != null && infoList.size() > 0) {
+            if (isDialogShowing()) {
+                stopPreview();
+            }
             adapter.setCasts(infoList);
             adapter.notifyDataSetChanged();
         }
@@ -246,6 +322,12 @@
         // matching unregister happens in the dismiss listener.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A refresh while open may put other casts at the same positions, so a running or waiting
+        // preview is stopped before the rows change.
+        if (dialog.isShowing()) {
+            stopPreview();
         }
 
         // With no casts, the list and the strategy row are hidden and all three buttons are
@@ -326,9 +408,10 @@
 
     /**
      * Public and not idempotent: each call makes a new view, adapter and dialog and drops the
-     * earlier ones along with their selection state.
+     * earlier ones along with their selection state and any preview waiting for audio.
      */
     public void initView() {
+        clearPendingPreview();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_play_room_play_match, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.matchResultRecyclerView);
         strategyGroup = (LinearLayout) view.findViewById(R.id.matchStrategyGroup);
@@ -360,16 +443,11 @@
                 .positiveColor(Color.parseColor("#FB6244"))
                 .positiveText("开始")
                 .dismissListener(new DialogInterface.OnDismissListener() {
-                    // Stops a running code-7 preview so it does not outlive the dialog, and undoes
-                    // the EventBus registration made in showMatchDialog.
+                    // Stops a running or waiting code-7 preview so it does not outlive the dialog,
+                    // and undoes the EventBus registration made in showMatchDialog.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (VoicePlayer.getInstance().isPlayingCode(7)) {
-                            if (adapter != null) {
-                                adapter.clearSelection();
-                            }
-                            VoicePlayer.getInstance().reset();
-                        }
+                        stopPreview();
                         EventBus.getDefault().unregister(PlayMatchDialog.this);
                     }
                 })
@@ -408,11 +486,11 @@
     /**
      * Called by EventBus for events posted after registration. Only code 7 clears the selection,
      * and the player is not reset here because the event reports playback that has already paused
-     * or stopped.
+     * or stopped. A row waiting for audio keeps its selection, since nothing of it is playing.
      */
     public void onEvent(EventModels.PauseCodeEvent e) {
         int playCode = e.code;
-        if (playCode == 7) {
+        if (playCode == 7 && pendingPosition == NO_PENDING) {
             if (adapter != null) {
                 adapter.clearSelection();
             }
@@ -421,7 +499,7 @@
 
     public void onEvent(EventModels.StopCodeEvent e) {
         int playCode = e.code;
-        if (playCode == 7) {
+        if (playCode == 7 && pendingPosition == NO_PENDING) {
             if (adapter != null) {
                 adapter.clearSelection();
             }
